The web settings reader repeats the same downcast and null-default lookup of the val attribute for both the encoding and the target screen size, and one comment only makes sense by referring to the other. State that lookup once so the two settings cannot drift apart, with loaded results unchanged.

Two cases of the switch, encoding and targetScreenSz, need the val attribute as text. Each casts xmlReader to OoxmlElementReader and calls getAttribute("val", null) inline. Neighbouring cases read their values in one short call, readBoolValue or readIntValue, so these two stand out: the cast and the null default hide the assignment. The comments show the cost too, because the one on targetScreenSz explains itself as having the same default as encoding, several cases away.

I want one private static method in this class that takes the OoxmlAttributeReader, does the cast and returns the attribute or null. Changing the declared type of xmlReader would move the cast instead of the lookup, and the "val" and null arguments would still be written twice. Adding a string read next to readBoolValue on the reader type itself is tempting, but that type probably serves other readers as well, which is a wider change than two call sites justify. Passing the default as a parameter is pointless while both callers want null.

The absent attribute is the case to preserve. An encoding element with val="utf-8" stores "utf-8" in settings.encoding today and still does; with no val it stores null, overwriting whatever was there, and that must remain so. For targetScreenSz, val="800x600" hands "800x600" to StyleNameUtil.parseScreenSize before and after, and a missing val hands it null. The comments keep those two consequences beside their assignments, while the null default itself is described on the new method. A reader that is not an OoxmlElementReader still fails on the cast when one of these elements is reached, no earlier.

The attribute read can probably throw a checked exception, so the method declares throws Exception. WordmlDocumentReader calls WebSettingsReader.readWebSettings(this), and that entry point keeps its form. A test should pin both elements with and without val, including an encoding element without val following one that has it, which must end as null.

@@ -56,9 +56,8 @@
 					WebDivReader.readDivisions(reader);
 					break;
 				case 2: // encoding
-					// The default passed is null, so an element without val stores null over any
-					// earlier encoding.
-					settings.encoding = ((OoxmlElementReader) xmlReader).getAttribute("val", null);
+					// An element without val stores null over any earlier encoding.
+					settings.encoding = readStringValue(xmlReader);
 					break;
 				case 3: // optimizeForBrowser
 					settings.optimizeForBrowser = xmlReader.readBoolValue();
@@ -97,9 +96,8 @@
 					settings.pixelsPerInch = xmlReader.readIntValue();
 					break;
 				case 11: // targetScreenSz
-					// Same null default as encoding, so parseScreenSize receives null when val is
-					// absent.
-					settings.targetScreenSize = StyleNameUtil.parseScreenSize(((OoxmlElementReader) xmlReader).getAttribute("val", null));
+					// parseScreenSize receives null when val is absent.
+					settings.targetScreenSize = StyleNameUtil.parseScreenSize(readStringValue(xmlReader));
 					break;
 				default:
 					xmlReader.handleUnsupportedElement();
@@ -109,4 +107,13 @@
 
 		reader.closePart();
 	}
+
+	/**
+	 * Returns the val attribute of the current element, or null when the element does not carry
+	 * one. The cast requires the part's reader to be an OoxmlElementReader.
+	 */
+	private static String readStringValue(OoxmlAttributeReader xmlReader) throws Exception
+	{
+		return ((OoxmlElementReader) xmlReader).getAttribute("val", null);
+	}
 }
